An edge swipe fires the element's onleft or onright only after a fixed 50-pixel drag. Pages cannot change this distance. On small or dense screens 50 pixels can be too easy or too hard to reach. A page should be able to set the distance on the element with a "swipethreshold" attribute, given as a whole number of pixels. Elements without it, or with an unusable value, should behave as they do today.

Today the edge swipe check in onTouchEvent compares the current x with downPos using a literal 50 on both sides. At the right end, event.getX() < downPos - 50 fires element.onright(). At the left end, event.getX() > downPos + 50 fires element.onleft(). Nothing about the element affects that distance. The container already reads the "autoscroll" attribute from the element to change its behaviour, so the element's attributes are the natural place for page authors to tune the gesture too.

I read the value in initComponent, next to the autoscroll attribute. bindElement calls initComponent, and applyStyle calls it again, so a refresh through the refresh task also picks up a changed attribute. Re-parsing a string on every ACTION_MOVE would be wasteful. I keep the parsed value in a private swipeThreshold field, and a DEFAULT_SWIPE_THRESHOLD constant of 50 replaces the literal. Both comparisons then use the field. I considered making this a style value read from the RenderState in applyStyle. That would tie a gesture setting to the styling pipeline and to only one of the two layout-param branches, so a plain attribute fits better.

Parsing has to be forgiving. I reset the field to the default each time initComponent runs with an element, so removing the attribute restores 50. If getAttribute returns null, which the existing onleft check shows is how a missing attribute looks, the default stays. Text that does not parse as an int is ignored: the NumberFormatException is swallowed, as the empty catch in releaseResources already does for interrupts. Negative numbers are also ignored, because a negative distance would fire the event on almost any move. Zero is allowed and means any movement past downPos counts. Surrounding whitespace is trimmed. When initComponent runs with no element, the field keeps its value. That is harmless because onTouchEvent does nothing while element is null.

Take downPos 100 and a move to x 160 at the left end. Today 160 > 150, so onleft fires. With swipethreshold="120" the check becomes 160 > 220, so nothing fires until the finger passes 220. With swipethreshold="abc", "-5" or no attribute, the check stays 160 > 150 and onleft fires exactly as before. At the right end with downPos 300 and threshold 20, a move to x 270 fires onright because 270 < 280. Under the old code it would not, since 270 is not below 250. scrollFlag still limits each gesture to a single event, and the return value logic is untouched.

The comment at the top of onTouchEvent describes the 50-pixel rule and has to be rewritten to mention the attribute and the default. A test should cover four cases: the default with no attribute, a custom value changing which moves fire, invalid and negative values falling back to 50, and a refresh through applyStyle picking up a changed attribute.

@@ -142,6 +142,12 @@
 	
 	//计算是否左右移动标记变量
 	private float downPos = 0.0f;
+	/**
+	 * 边缘滑动触发onleft/onright的默认距离（像素）
+	 */
+	private static final int DEFAULT_SWIPE_THRESHOLD = 50;
+	//边缘滑动触发距离，由swipethreshold属性设置
+	private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 	//左右移动标记变量
 	private boolean scrollFlag = true;
 	//是否自动滚动
@@ -199,6 +205,18 @@
 		// Boolean.parseBoolean gives true only for "true" in any case, so a missing or other value
 		// turns autoscroll off and stops a running scroller here without waiting for its thread.
 		if (element != null) {
+			// A missing, non-numeric or negative swipethreshold keeps the default distance.
+			String threshold = element.getAttribute("swipethreshold");
+			swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+			if (threshold != null) {
+				try {
+					int value = Integer.parseInt(threshold.trim());
+					if (value >= 0) {
+						swipeThreshold = value;
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
 			String attr = element.getAttribute("autoscroll");
 			if (Boolean.parseBoolean(attr)) {
 				autoscroll = true;
@@ -529,9 +547,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The base class scrolls first, then a move at an edge checks the drag distance: at the
-		// right end a drag more than 50 pixels left of downPos fires onright, at the left end one
-		// more than 50 pixels right fires onleft. With downPos 100, a move to x 160 at the left
-		// end fires onleft. scrollFlag limits this to once per gesture until up or cancel.
+		// right end a drag more than swipeThreshold pixels left of downPos fires onright, at the
+		// left end one more than swipeThreshold pixels right fires onleft. The threshold is the
+		// element's swipethreshold attribute, or 50 pixels when it is missing or invalid. With
+		// downPos 100 and the default, a move to x 160 at the left end fires onleft. scrollFlag
+		// limits this to once per gesture until up or cancel.
 		boolean ret = true;
 		if (!autoscroll && element != null) {
 			super.onTouchEvent(event);
@@ -539,13 +559,13 @@
 			case MotionEvent.ACTION_MOVE:
 				if (scrollFlag) {
 					if (this.getScrollX() + this.getWidth() >= computeHorizontalScrollRange() && this.getScrollX() > 0) {
-						if (event.getX() < downPos - 50) {
+						if (event.getX() < downPos - swipeThreshold) {
 							element.onright();
 							scrollFlag = false;
 						}
 						break;
 					} else if (this.getScrollX() <= 0) {
-						if (event.getX() > downPos + 50) {
+						if (event.getX() > downPos + swipeThreshold) {
 							element.onleft();
 							scrollFlag = false;
 						}
